The ore generation tests run the feature with the single seed 1. A vein that reaches past the end stone, or an Overworld placement, could happen with other seeds and go unseen. The comment claims the fixed seed makes placement repeatable, but nothing checks that. The tests should cover a range of seeds. In the End, ore must still replace only end stone. Outside the End, nothing may be placed and the feature must report false. The same seed must also give the same ore twice. None of the present checks may be loosened.

Today the helper `oresGenerated` builds a brick level and fills the half of the chunk where x is 0 to 7 with end stone, for y from 0 to 256. It then calls `EndetritOreFeature.CONFIGURED_FEATURE.place` with `new Random(1)` and asserts that the return value equals `expectPlaced`. Finally it scans one block beyond the chunk and the filled heights on every side and collects every `ENDETRITE_ORE` it finds. The End test checks that this list is non-empty and that every position lies inside the end stone half. The Overworld test checks that the list is empty and that the feature returned false.

Because the seed is always 1, the whole test rests on one random draw. Vein shape, position and count all come from that Random. A feature that replaces bricks in only a few percent of draws would pass here indefinitely. The same holds for a dimension check that only fails for some draws. The comment says the fixed seed makes placement repeatable, yet nothing checks it. If placement depended on some hidden state, the tests could become flaky without anyone noticing.

What I want is the seed as an explicit input of the helper. The tests can then sweep it. The callers are the two tests in this class that generate a chunk, so changing the signature to take a `long seed` before `expectPlaced` is safe. I pass 1 where the old tests ran, so their behaviour stays exactly as before. The End test still asserts that seed 1 places something and keeps its non-empty check.

For other seeds in the End I cannot honestly claim that placement always happens. The configured feature may have a rarity or count that sometimes yields nothing, and asserting true for every seed would invent a requirement. So I change `expectPlaced` to a `Boolean`, and null means the return value is not checked. I considered asserting instead that the return value matches whether any ore was found. That ties the test to an assumption about the feature's return contract that the code does not show, so I leave it out. The javadoc says what null means. The comment above the call no longer names seed 1, because the helper now uses whatever seed it is given.

The position assertion that the End test wrote inline is now needed in two tests. I move it into a small helper, `assertInEndStoneHalf`. It keeps exactly the same bounds: x at least 0 and below 8, y from 0 to 256 inclusive, z at least 0 and below 16. It keeps the same message, the position's `toString`. Nothing is loosened, and the bounds stay in one place.

The new End test sweeps seeds 2 to 20 with null for the placement check. Every ore found must fall in the end stone half. Take seed 1 today: it is checked for bounds and the rest of the range is not. With the sweep, a vein at, say, x = 9 or y = 257 under any of those nineteen seeds fails with that position as the message. A seed that places nothing adds nothing to the list and simply passes.

The repeatability test generates the End with seed 7 twice and compares the two lists with `assertEquals`. The scan visits positions in a fixed order, x then y then z, so equal placements give equal lists in equal order. This relies on `BlockPos` equality comparing coordinates. Its accessor style suggests it is probably a record, but that still has to be checked. If placement drew on anything other than the given Random, for example a shared static Random or state left behind between calls, the two lists would probably differ.

The Overworld test becomes a loop over seeds 1 to 20 with `expectPlaced` false. Each iteration requires an empty list, and the message names the seed, so a failure points at the draw that broke it. Under the present code, seed 1 is the only draw examined. Under the new code, a dimension check that leaked through for seed 13 would be reported as "seed 13".

Cost is modest. Each call sets about 33 thousand blocks and scans about 84 thousand positions. Roughly forty calls in total keep the class quick. Passing the int literals 1 and 7 where a long is expected widens without a cast, so the calls stay in the file's plain style. No imports are needed, since `Random`, `List` and the assertions are already there.

@@ -34,16 +34,21 @@
 		ForgeHost.load();
 	}
 
-	/** Generates one chunk of a level of bricks whose end stone fills the chunk's half with x below 8. */
-	private static List<BlockPos> oresGenerated(ResourceKey<Level> dimension, boolean expectPlaced) {
+	/**
+	 * Generates one chunk of a level of bricks whose end stone fills the chunk's half with x below 8,
+	 * using the given seed. When expectPlaced is null, the feature's return value is not checked.
+	 */
+	private static List<BlockPos> oresGenerated(ResourceKey<Level> dimension, long seed, Boolean expectPlaced) {
 		WorldGenLevel level = new WorldGenLevel(dimension, EnedriteModModBlocks.LARGE_END_BRICKS.m_49966_());
 		for (int x = 0; x < 8; x++)
 			for (int y = 0; y <= 256; y++)
 				for (int z = 0; z < 16; z++)
 					level.setBlock(new BlockPos(x, y, z), Blocks.f_50259_.m_49966_());
-		// The fixed seed 1 makes placement repeatable. The return value says whether anything was
+		// A fixed seed makes placement repeatable. The return value says whether anything was
 		// placed.
-		assertEquals(expectPlaced, EndetritOreFeature.CONFIGURED_FEATURE.place(level, new Random(1), new BlockPos(0, 0, 0)));
+		boolean placed = EndetritOreFeature.CONFIGURED_FEATURE.place(level, new Random(seed), new BlockPos(0, 0, 0));
+		if (expectPlaced != null)
+			assertEquals(expectPlaced, placed);
 		List<BlockPos> ores = new ArrayList<>();
 		// The scan reaches one block past the chunk and the filled heights on every side, so ore
 		// placed outside them is caught too.
@@ -53,6 +58,11 @@
 					if (level.getBlockState(new BlockPos(x, y, z)).m_60734_() == EnedriteModModBlocks.ENDETRITE_ORE)
 						ores.add(new BlockPos(x, y, z));
 		return ores;
+	}
+
+	/** Fails unless the ore lies in the end stone half filled by oresGenerated. */
+	private static void assertInEndStoneHalf(BlockPos ore) {
+		assertTrue(ore.x() >= 0 && ore.x() < 8 && ore.y() >= 0 && ore.y() <= 256 && ore.z() >= 0 && ore.z() < 16, ore.toString());
 	}
 
 	@Test
@@ -67,15 +77,31 @@
 
 	@Test
 	void inTheEndTheOreReplacesEndStoneOnly() {
-		List<BlockPos> ores = oresGenerated(Level.f_46430_, true);
+		List<BlockPos> ores = oresGenerated(Level.f_46430_, 1, true);
 		assertFalse(ores.isEmpty());
 		for (BlockPos ore : ores)
-			assertTrue(ore.x() >= 0 && ore.x() < 8 && ore.y() >= 0 && ore.y() <= 256 && ore.z() >= 0 && ore.z() < 16, ore.toString());
+			assertInEndStoneHalf(ore);
+	}
+
+	@Test
+	void inTheEndOtherSeedsAlsoReplaceEndStoneOnly() {
+		// Seed 1 alone could miss a vein that reaches past the end stone. Whether these seeds place
+		// anything is not checked, only where their ore lands.
+		for (long seed = 2; seed <= 20; seed++)
+			for (BlockPos ore : oresGenerated(Level.f_46430_, seed, null))
+				assertInEndStoneHalf(ore);
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOre() {
+		// Placement must depend on the seed alone, so two runs with one seed give the same ore.
+		assertEquals(oresGenerated(Level.f_46430_, 7, null), oresGenerated(Level.f_46430_, 7, null));
 	}
 
 	@Test
 	void inTheOverworldNothingIsPlaced() {
-		// Outside the End the feature must report false and leave no ore anywhere.
-		assertEquals(List.of(), oresGenerated(Level.OVERWORLD, false));
+		// Outside the End the feature must report false and leave no ore anywhere, whatever the seed.
+		for (long seed = 1; seed <= 20; seed++)
+			assertEquals(List.of(), oresGenerated(Level.OVERWORLD, seed, false), "seed " + seed);
 	}
 }
